The Chinese security name from this feed comes out damaged in some cases. The name arrives in several blocks, and each block is turned into text alone, so a character whose bytes run across two blocks shows up as replacement characters. A block that starts with a space is also read with whatever charset the JVM defaults to, so the same message can give different names on different hosts. We want the decoded name to be correct wherever the block boundaries fall, and identical on every platform. Names that decode properly today must not change.

The Chinese name is built in `minimalDecodeInternal` from the list of `CHINESE_CHAR_CODE_GB` child blocks. Today the list version of `convertToGB` walks the blocks, takes the field from each one, turns its raw bytes into a `String`, and glues the strings together. The gluing therefore happens after decoding, on text, when the thing that was cut into blocks is a sequence of bytes.

That order matters because GB18030 is a variable-width encoding. A character takes one, two or four bytes, and nothing in this method guarantees that a block ends where a character ends. When it does not, the first half is decoded as a truncated sequence and the second half as something unrelated. `new String` never complains about either; it substitutes U+FFFD, so the decode succeeds and the damaged name is handed out through `getSecurityNameGB`.

The second weakness sits in the single-buffer `convertToGB`. If the first byte is 0x20, the value goes through `new String(lvBytes)` with no charset and is then trimmed. For plain ASCII behind the space this is harmless on ordinary hosts, but any Chinese bytes behind the space are read as UTF-8, or Windows-1252, or whatever the process was started with. The result depends on the deployment and not on the message.

A concrete case for the first problem is the two characters 中国, which are D6 D0 B9 FA in GB18030. Suppose they arrive as one block holding D6 D0 B9 and another holding FA. Under the present lines the first block gives 中 followed by U+FFFD, and the second gives another U+FFFD, so the name has three characters of which two are rubbish. With the new lines the B9 is held back after the first block, joined with FA when the second arrives, and the name is 中国.

For the second problem I take one block holding 20 D6 D0 on a JVM whose default charset is UTF-8. Neither D6 nor D0 forms a valid UTF-8 sequence there, so today's result after trimming is two replacement characters. Under the new lines the block is decoded as GB18030, the leading space is dropped, and the result is 中 on every host.

The simplest repair would be to concatenate all the raw bytes and decode once. I reject it because of the space handling. Today a block that begins with a space is trimmed on its own, while a block that does not keeps its trailing spaces. Once the bytes are merged, those boundaries are gone: a block of " AB " followed by "C" gives "ABC" now, and a single decode and trim would give "AB C". Names that are right today must not change, so the block boundary has to stay known.

So I keep the walk block by block and make the decoding itself stateful. A small private nested class, `GBNameAssembler`, owns a `CharsetDecoder`, the text so far, and the bytes of a character that is not complete yet. Calling `decode` with `endOfInput` false does the hard part: the decoder consumes every whole character and leaves an unfinished tail in the input buffer. I save that tail and put it in front of the next block. Writing my own lead-byte and trail-byte tables would duplicate what the JDK already knows.

The tail can also stretch over more than two blocks. A four-byte character delivered one byte per block simply stays pending for three calls and completes on the fourth, because each call joins what is held with what has arrived. An empty block contributes nothing, as it does today, and it leaves the pending bytes alone, so it does not break a character that continues after it.

The interaction between a pending tail and a block starting with a space needs a decision. In GB18030 the byte 0x20 never occurs inside a multi-byte character, so a leading space proves that the held bytes will never be completed. I therefore close them first, which yields U+FFFD exactly as a truncated block does now, and only then treat the new block as padded. The end of the list gets the same treatment in `finish`, so a genuinely truncated name still ends in a replacement character and does not silently lose its last bytes.

Trimming has one subtle corner. If a padded block ends in the middle of a character, a space just before that character is part of the name and not padding at the end. `trim` would eat it, because the unfinished character is not yet in the text. In that case I strip only the leading side; when nothing is pending I call `trim` as before. A block of only spaces still gives an empty string.

Error behaviour should stay lenient. A fresh `CharsetDecoder` reports malformed input by default, whereas the `String` constructor replaces it, so I set `CodingErrorAction.REPLACE` for both malformed and unmappable input. One bad byte in a name should not make the whole security definition undecodable, and callers get no new exception. The output buffer is sized from `maxCharsPerByte`, so the decoder cannot run out of room and the `CoderResult` carries nothing I need to act on.

One result does change beyond clearly damaged text. If a block really is cut off after a lead byte, and the next block starts with a byte that happens to be a valid trail byte, such as the letter A at 0x41, the two now form one character, where today they give U+FFFD and then A. From the bytes alone the two situations are indistinguishable, and joining is the reading that fits a name spread over blocks. Whether the feed ever pads a truncated block that way still has to be checked against its specification.

The outward surface does not move. `getSecurityNameGB` keeps its signature and still returns an empty string when the message has no name blocks. `MsgCcogmdSecurityStatus` takes only the raw security code and the suspend flag from this class, so it is unaffected. I also read each segment through `duplicate()`, so the field's own buffer position is left where it was, where the present `get` call advances it. The comments that describe block-wise concatenation need rewording, because they would otherwise be false.

Tests should pin down the split 中国 case, a four-byte character spread one byte per block, and the 20 D6 D0 block run under a non-GB default charset. Beside these belong the cases that must hold still: " AB " followed by "C" giving "ABC", an unpadded block keeping its trailing space, a blank block giving nothing, an empty list giving an empty string, and a name that ends in a lone lead byte giving exactly one replacement character.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CCOGMD security static-information message body into fields and serves them through
  * the security-definition interface. minimalDecodeInternal, which decodeInternal also uses, parses
- * the body with MsgCcogmdMessageParser and copies each tagged field. It joins the GB-encoded
- * Chinese name blocks into one string and then resolves the exchange ID. When the body carries no
+ * the body with MsgCcogmdMessageParser and copies each tagged field. It assembles the Chinese name
+ * from the bytes of its GB-encoded blocks, so that a character may run across a block boundary,
+ * and then resolves the exchange ID. When the body carries no
  * exchange ID field, the ID is looked up from the market code in a shared static map, and the
  * stored raw data is rebuilt with that tag appended. Getters for concepts this feed does not carry
  * return null.
@@ -29,7 +30,10 @@
 import com.welnerix.mds.msg.type.hkex.ccogmd.message.messageblock.MsgCcogmdMessageParser;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,15 @@
      * it.
      */
     private static final MsgMessageTypeStore mvClientMessageType;
+    /**
+     * Charset of every Chinese name block, whatever the platform default charset is.
+     */
+    private static final Charset svGBCharset = Charset.forName("GB18030");
+    /**
+     * A name block starting with this byte is space padded and gets trimmed. The value never
+     * occurs inside a multi-byte GB18030 character.
+     */
+    private static final byte svGBPadding = (byte)0x20;
     
     static {
         svExchangeIDMap.put("ASHR", MsgExchangeID.SH);
@@ -86,6 +99,10 @@
     protected double mvPreviousClosingPrice = -1;
     protected String mvPreviousClosingPriceType = null;
     protected String mvFreeText = null;
+    /**
+     * Chinese name assembled from all name blocks; null before decode and empty when the message
+     * has no name block.
+     */
     protected String mvSecurityNameGB = null;
     
     public String[] getKey(){
@@ -158,6 +175,7 @@
     }
 
     public String getSecurityNameGB() {
+        // Bytes that form no valid GB18030 character appear as U+FFFD in the name.
         return mvSecurityNameGB;
     }
 
@@ -307,8 +325,9 @@
         mvDelistingDate = lvRoot.getField(DELISTING_DATE).getValueAsString();
         mvPreviousClosingPrice = lvRoot.getField(PREV_CLOSING_PRICE).getValueAsDouble();
         mvPreviousClosingPriceType = lvRoot.getField(PREV_CLOSING_PRICE_TYPE).getValueAsString();
-        // Concatenates the GB name field from every CHINESE_CHAR_CODE_GB child block in list
-        // order; no blocks gives an empty string.
+        // Assembles the name from the GB name field of every CHINESE_CHAR_CODE_GB child block in
+        // list order. The blocks are decoded as one byte sequence, not one by one; no blocks
+        // gives an empty string.
         mvSecurityNameGB = convertToGB(lvRoot.getChildBlockList(CHINESE_CHAR_CODE_GB),CHINESE_CHAR_CODE_GB);
         // Must stay after the market code is assigned, because the fallback map lookup keys on
         // mvMarketCode.
@@ -354,30 +373,114 @@
     }
 
     /**
-     * Appends one decoded segment per block; each block is expected to carry the named field.
+     * Feeds the raw segment of each block to one assembler, which carries an unfinished character
+     * over to the next block; each block is expected to carry the named field.
      */
     private static String convertToGB(List<MsgCcogmdMessageBodyBlock> pBlocks, MsgCcogmdFieldTag lvFieldName) {
-        String lvOutput = "";
+        GBNameAssembler lvAssembler = new GBNameAssembler();
         for(MsgCcogmdMessageBodyBlock lvBlock : pBlocks){
             MsgCcogmdMessageBodyField lvField = lvBlock.getField(lvFieldName);
-            lvOutput += convertToGB(lvField.getRawValue());
-        }
-        return lvOutput;
-    }
-    
-    private static String convertToGB(ByteBuffer pBuffer) {
-        // Copies limit() bytes out of the buffer, advancing its position, and returns "" for an
-        // empty value.
-        byte[] lvBytes = new byte[pBuffer.limit()];
-        pBuffer.get(lvBytes);
-        if(lvBytes.length == 0)
-            return "";
-        // A leading space byte means the value is read with the platform default charset and
-        // trimmed. Otherwise the bytes are decoded as GB18030 and kept untrimmed.
-        if(lvBytes[0] == (byte)0x20) {
-            return new String(lvBytes).trim();
-        } else {
-            return new String(lvBytes, Charset.forName("GB18030"));
+            lvAssembler.append(lvField.getRawValue());
+        }
+        return lvAssembler.finish();
+    }
+    
+    /**
+     * Decodes a Chinese name that is delivered in several byte segments. A segment may end in the
+     * middle of a character; its last bytes are then held until the next segment completes them.
+     * Segments starting with a space are trimmed, all others are kept as they are. One instance
+     * serves one name.
+     */
+    private static class GBNameAssembler {
+
+        private final CharsetDecoder mvDecoder;
+        private final StringBuilder mvName = new StringBuilder();
+        /**
+         * Leading bytes of a character whose remaining bytes have not arrived yet.
+         */
+        private byte[] mvPendingBytes = new byte[0];
+
+        GBNameAssembler() {
+            // Replaces bad input instead of reporting it, so a damaged name does not fail the
+            // decode of the whole message.
+            mvDecoder = svGBCharset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        /**
+         * Adds the next segment. An empty segment changes nothing and keeps the pending bytes.
+         */
+        void append(ByteBuffer pSegment) {
+            // Works on a duplicate so that the position of the field's own buffer stays put.
+            ByteBuffer lvSegment = pSegment.duplicate();
+            if(!lvSegment.hasRemaining())
+                return;
+
+            boolean lvPadded = lvSegment.get(lvSegment.position()) == svGBPadding;
+            if(lvPadded) {
+                // A space cannot continue a character, so the pending bytes stay incomplete.
+                closePendingCharacter();
+            }
+
+            ByteBuffer lvInput = ByteBuffer.allocate(mvPendingBytes.length + lvSegment.remaining());
+            lvInput.put(mvPendingBytes);
+            lvInput.put(lvSegment);
+            lvInput.flip();
+            String lvText = decode(lvInput, false);
+
+            // The decoder leaves the bytes of an unfinished character unread.
+            mvPendingBytes = new byte[lvInput.remaining()];
+            lvInput.get(mvPendingBytes);
+
+            if(lvPadded)
+                lvText = removePadding(lvText, mvPendingBytes.length > 0);
+            mvName.append(lvText);
+        }
+
+        /**
+         * Ends the name and returns it. Bytes still pending become a replacement character.
+         */
+        String finish() {
+            closePendingCharacter();
+            return mvName.toString();
+        }
+
+        private void closePendingCharacter() {
+            if(mvPendingBytes.length == 0)
+                return;
+            mvName.append(decode(ByteBuffer.wrap(mvPendingBytes), true));
+            mvPendingBytes = new byte[0];
+        }
+
+        /**
+         * Decodes all complete characters of the input. Only with pEndOfInput set is an
+         * unfinished character at the end consumed too, and the decoder made ready for new input.
+         */
+        private String decode(ByteBuffer pInput, boolean pEndOfInput) {
+            // Sized for the worst case, so the decoder never reports an overflow.
+            int lvCapacity = (int)Math.ceil(pInput.remaining() * (double)mvDecoder.maxCharsPerByte());
+            CharBuffer lvOutput = CharBuffer.allocate(lvCapacity);
+            mvDecoder.decode(pInput, lvOutput, pEndOfInput);
+            if(pEndOfInput) {
+                mvDecoder.flush(lvOutput);
+                mvDecoder.reset();
+            }
+            lvOutput.flip();
+            return lvOutput.toString();
+        }
+
+        /**
+         * Trims a padded segment. When a character is still pending, the spaces before it belong
+         * to the name, so only the leading ones are dropped.
+         */
+        private static String removePadding(String pText, boolean pCharacterPending) {
+            if(!pCharacterPending)
+                return pText.trim();
+            int lvStart = 0;
+            while(lvStart < pText.length() && pText.charAt(lvStart) <= ' ')
+                lvStart++;
+            return pText.substring(lvStart);
         }
     }
 
